When the lookup for a chosen region returns several superiors, the proxy contract application form silently takes the first one. The applicant never learns that there were others and cannot pick a different one, so the application can go out under the wrong superior. Keep filling in the first as today, but tell the applicant when there is more than one, and let them tap the superior's name to choose another, with the chosen one becoming the application's parent. Regions with one superior or none should work as they do now, and changing the proxy type must discard the old choices.

The gap is in proxySuperInfo. The reply carries a list, yet the method only asks whether its size is greater than zero and then reads element 0 twice, once for the member id that goes into mParentId and once for the user name that goes into mUpLevelName. Everything after element 0 is dropped without a word. That matters because mParentId is what is sent with the application as the superior, so taking the first entry is a decision made for the applicant, not just a display shortcut.

Take a reply with two entries, member 31 named 甲 and member 47 named 乙. Today mParentId becomes "31", the name shows 甲, and nothing in the method keeps 47 or 乙 anywhere. With the new behaviour the form starts in the same state, "31" and 甲, but a short message says that there are several superiors and that tapping the name changes it. Tapping the name and then the second row sets mParentId to "47" and the name to 乙.

I keep the first entry as the default instead of leaving the field blank until a choice is made. A blank parent would turn something that works now into an extra mandatory step, and an applicant who overlooked it would send an empty id. I also do not open the chooser the moment the reply arrives. The reply most likely comes from a network call, so a window popping up at that point could interrupt typing or land on a screen that is already closing. A message plus a tap leaves the timing to the applicant.

For the chooser itself I reuse SelectorPopWindowBuilder, which the proxy type list already uses with a list of strings and a position callback. The form also has popupWindowName with its own adapter, and at first sight that looks like the natural home. It is typed to a different bean, though, and it writes to mId, not to mParentId, so using it would mean converting the entries and changing what a row tap does. Two parallel lists of names and member ids are enough for the builder, and position lines them up because both are filled in the same loop.

The name and the id always have to move together, or the form would show one person and send another. So I put both assignments into selectSuperior and call it for the default and for a tapped row alike. Clearing gets the same treatment in clearSuperior, which empties mParentId and the name and also drops the chooser. The type change callback already blanks the first two by hand; calling the shared method there means a list belonging to the old type cannot be opened after a new type is picked.

One ordering case needs care. An applicant can pick a second region and tap the name before the second reply arrives, so the chooser from the first region may be open when proxySuperInfo runs again. If the callback read its rows from shared fields, a tap could then hit the wrong entry or run past the end of a shorter list. The callback therefore holds the lists it was built with, and proxySuperInfo starts by calling clearSuperior, which dismisses any chooser still open before the new data is applied.

With exactly one entry, say only member 31, the loop yields lists of size one, the default is set as before, and no chooser is built or message shown. Tapping the name then finds mSelectSuperior null and returns. With an empty list the result is also what it is now: mParentId is "" and the name is empty, because clearSuperior has already run and the method returns early.

Two superiors with the same user name would appear as identical rows. The present code reads only the user name and the member id from an entry, and a bare id would probably mean little to an applicant, so I leave the rows as plain names. Names go through checkStringEmpty just as the single name does today, so a row shows the same text that the field will show once it is chosen.

The tap is attached to mUpLevelName directly in initBindviewAndAction, beside the other listeners, and it hides the keyboard first so that the bottom chooser is not fighting it for space. The comment at the top of the class and the one on mParentId describe how the superior gets filled, so both need to mention the choice. The proxy home and menu screens open this form by class alone, so nothing changes for them.

A test should feed proxySuperInfo replies of zero, one and two entries and check mParentId, the name and whether a chooser exists. It should then choose the second row and confirm that id and name change together. Two more cases are worth pinning: a second reply arriving while the chooser is open must dismiss it, and a type change after a two-entry reply must leave the name tap with nothing to open.

@@ -2,7 +2,8 @@
  * Collects a proxy contract application: the user picks a proxy type from a bottom pop-up, then a
  * region from an area picker whose column count follows that type, and picks one image through the
  * image selector. Choosing a region asks the presenter for that region's superior, and the reply
- * fills the parent id and the superior's name. Picking a type clears any earlier region and
+ * fills the parent id and the superior's name. When the reply holds several superiors, the first
+ * is filled in and tapping the name offers the rest. Picking a type clears any earlier region and
  * superior and rebuilds the picker, so a type must be chosen before a region. The apply button
  * sends the type, region names and codes, parent id, form text and image path to the presenter,
  * and a success reply ends the screen with result 101.
@@ -94,9 +95,14 @@
     String mDistrictsName;
     /**
      * Member id of the superior found for the chosen region, sent with the application; it stays
-     * empty until proxySuperInfo gets a non-empty list.
+     * empty until proxySuperInfo gets a non-empty list, and follows the row tapped in
+     * mSelectSuperior.
      */
     private String mParentId = "";
+    /**
+     * Chooser for a region with several superiors; null when there is nothing to choose from.
+     */
+    private MyPopupWindow mSelectSuperior;
     private MyPopupWindow popupWindowName;
     String mId;
     /**
@@ -144,8 +150,7 @@
             mDistrictsName="";
             mProvinceCode="";
             mProvinceName="";
-            mParentId = "";
-            mUpLevelName.setText("");
+            clearSuperior();
             mAgentLevel.setText(ToolUtils.checkStringEmpty(mList.get(position)));
             // Rebuilt after every type change because the number of picker columns depends on
             // mProxyType.
@@ -315,14 +320,52 @@
 
     @Override
     public void proxySuperInfo(ProxySuperiorBean proxySuperiorBean) {
-        // Only the first superior in the reply is taken; with an empty list, mParentId and the
-        // name are cleared.
-        if (proxySuperiorBean.getProxy().size() > 0) {
-            mParentId = proxySuperiorBean.getProxy().get(0).getMemberId() + "";
-            mUpLevelName.setText(ToolUtils.checkStringEmpty(proxySuperiorBean.getProxy().get(0).getUserName()));
-        } else {
-            mParentId = "";
-            mUpLevelName.setText("");
+        // Clearing first also closes a chooser still open for the previous region; with an empty
+        // list, mParentId and the name stay cleared.
+        clearSuperior();
+        List<String> names = new ArrayList<>();
+        List<String> memberIds = new ArrayList<>();
+        for (int i = 0; i < proxySuperiorBean.getProxy().size(); i++) {
+            names.add(ToolUtils.checkStringEmpty(proxySuperiorBean.getProxy().get(i).getUserName()));
+            memberIds.add(proxySuperiorBean.getProxy().get(i).getMemberId() + "");
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // The first superior is the default; the others are offered through the chooser.
+        selectSuperior(names.get(0), memberIds.get(0));
+        if (names.size() > 1) {
+            initPopWindowSuperior(names, memberIds);
+            ToastUtils.showToast("该地区有多个上级，点击上级名称可更换");
+        }
+    }
+
+    //  创建一个上级选择弹框
+    private void initPopWindowSuperior(List<String> names, List<String> memberIds) {
+        mSelectSuperior = new SelectorPopWindowBuilder().createPopWindow(this, names, (view, position) -> {
+            mSelectSuperior.dismiss();
+            selectSuperior(names.get(position), memberIds.get(position));
+        });
+    }
+
+    private void showSuperiorChooser() {
+        if (mSelectSuperior == null) {
+            return;
+        }
+        hideKeyboard(mApplyPeopleName);
+        mSelectSuperior.showAtLocation(mUpLevelName, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void selectSuperior(String name, String memberId) {
+        mParentId = memberId;
+        mUpLevelName.setText(name);
+    }
+
+    private void clearSuperior() {
+        selectSuperior("", "");
+        if (mSelectSuperior != null) {
+            mSelectSuperior.dismiss();
+            mSelectSuperior = null;
         }
     }
 
@@ -345,6 +388,7 @@
         mRlRecommend = mBinding.rlRecommend;
         mBinding.rlChooseType.setOnClickListener(this::onClicked);
         mBinding.rlChooseAddress.setOnClickListener(this::onClicked);
+        mUpLevelName.setOnClickListener(v -> showSuperiorChooser());
         mBinding.image.setOnClickListener(this::onClicked);
         mBinding.applyBtn.setOnClickListener(this::onClicked);
         return mBinding.getRoot();
